After swiping to another video, the share button in the toolbar stays on screen even though the new page has not delivered its details yet, and tapping it then does nothing. Show the button only while the video on screen can really be shared, including when the user swipes away and straight back, so that a visible share button always works.

The share click handler already knows when sharing is possible: mSelectedVideo must be set and its id must equal mSelectedVideoId. The button's visibility follows a looser rule. onVideoSelected makes it visible for any non-null details and invisible for null, and onPageSelected moves mSelectedVideoId on without touching the button's visibility at all. Between a page change and the next report, the user can therefore see a share icon whose tap is silently dropped.

The handler's own example shows it. Page 5 has reported, so mSelectedVideo has id 5 and the button is visible. The user swipes and onPageSelected sets mSelectedVideoId to 7. At present the button stays visible, the comparison of 7 with 5 fails, and a tap has no effect. With visibility taken from that same comparison, the button turns invisible at the page change and comes back once details with id 7 arrive. A non-null report for 5 that arrives while 7 is selected shows the button today; under the new rule it stays hidden, because the handler would refuse that video anyway.

The simplest alternative is to hide the button on every page change and let onVideoSelected bring it back. That goes wrong when the user swipes from 5 towards 7 and returns before 7 reports anything. The details for 5 are still stored and can be shared, yet the button would be gone until page 5 reports again, which I can't take for granted. Deriving visibility from the two stored values handles this: onPageSelected puts the id back to 5, the comparison holds and the button reappears at once. I also prefer this to queuing the tap until details arrive, since a share sheet that opens late, perhaps after another swipe, would be surprising.

I put the condition in one small method that both the click handler and the visibility update use, so the two can't drift apart. The handler keeps its check, which costs nothing and still protects the url call. The update has to run after mSelectedVideoId changes in onPageSelected and after mSelectedVideo changes in onVideoSelected. I keep INVISIBLE as the hidden state, so the button still holds its space. A null report still hides it and returns before the toolbar is refined; any other report goes on to the ui handling as before, including one for another page, because this change concerns only the share button. One visible consequence is that the button is also hidden when the first page is selected before its details exist, whatever state the layout gives it.

A test should select page 5, report details with id 5 and expect a visible button, then select page 7 and expect it invisible. From there, returning to 5 without a new report should show it again, while reporting id 7 on page 7 should show it and make a tap share that video's url. Reporting id 5 or null while 7 is selected should leave it invisible. Opening the fragment through newInstance with its params is unaffected, so ScreenNavigator needs no change.

@@ -65,9 +65,7 @@
         mScreenNavigator = getCompositionRoot().getScreenNavigator();
         mBinding.back.setOnClickListener(v -> mScreenNavigator.onBackClick());
         mBinding.share.setOnClickListener(v -> {
-            // For example, after swiping from id 5 to id 7 the details for 5 are still stored, so
-            // sharing waits until page 7 reports its own.
-            if (mSelectedVideo != null && mSelectedVideoId == mSelectedVideo.id()) {
+            if (isSelectedVideoReady()) {
                 mScreenNavigator.share(mSelectedVideo.url());
             }
         });
@@ -83,6 +81,7 @@
             public void onPageSelected(int position) {
                 VideoDetailsParams.VideoItem item = data.get(position);
                 mSelectedVideoId = item.id();
+                updateShareButton();
                 setToolbarStatusBarTheme(item.videoPlatform().isWhiteColor(), item.videoPlatform().logo);
                 mBinding.toolbar.setBackground(item.videoPlatform().background);
             }
@@ -98,16 +97,32 @@
     }
 
 
+    /**
+     * Tells whether the stored details belong to the page now selected. For example, after swiping
+     * from id 5 to id 7 the details for 5 are still stored, so sharing waits until page 7 reports
+     * its own.
+     */
+    private boolean isSelectedVideoReady() {
+        return mSelectedVideo != null && mSelectedVideoId == mSelectedVideo.id();
+    }
+
+    /**
+     * Shows the share button only while the selected page can be shared, and otherwise hides it
+     * while keeping its space. Must run after each change of the selected id or the stored details.
+     */
+    private void updateShareButton() {
+        mBinding.share.setVisibility(isSelectedVideoReady() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onVideoSelected(VideoDetails videoDetails) {
         mSelectedVideo = videoDetails;
-        // A null, as from a resume before details have loaded, hides the share button while
-        // keeping its space.
+        updateShareButton();
+        // A null, as from a resume before details have loaded, has nothing to refine the toolbar
+        // with.
         if (videoDetails == null) {
-            mBinding.share.setVisibility(View.INVISIBLE);
             return;
         }
-        mBinding.share.setVisibility(View.VISIBLE);
         VideoDetails.UI ui = videoDetails.ui();
         // Without UI data, the platform background set on the page change stays.
         if (ui == null) {
